The delete presenter can give the view the wrong result for a deletion step. If the delete request fails and the user still confirms with a valid code, the view hears that loading has finished, not that the deletion is done. A failed confirm is then reported as a failed delete request. If the request is sent again after it has succeeded, the view is told that everything is deleted.

Each completion or error should be reported for the step it belongs to, including after state is restored. A resend that fails should count as not sent.

The presenter has two steps but only one piece of memory, requestSent. In onComplete, a completion with requestSent false is taken as the end of the delete request, and any completion after that is taken as a confirm. showError reads the same flag: false leads to view.showError, and true leads to view.showLoadError. This holds only if the delete request succeeds exactly once before any confirm finishes. Nothing in these lines enforces that order.

A failure breaks it first. Suppose deleteRequest times out after the server has already sent the code. showError passes the error to view.showError and requestSent stays false. The user enters the code and the confirm request completes. Under the present lines that completion finds requestSent false, so it sets the flag and calls onLoadComplete, although the deletion is finished and showDeleted is what the view needs. If the code is rejected instead, the error goes to view.showError, as though the delete request had failed a second time.

A resend breaks it from the other side. sendRequest is public and leaves requestSent alone. After one successful request the flag is true, so when a second delete request completes, the else branch calls showDeleted. The view announces a deletion that nobody has confirmed. Telling the user that something is gone when it is not is the worst result here, so this case matters as much as the first.

The cause is that requestSent answers whether a delete request has ever succeeded, while onComplete and showError need to know whether a delete request is running now. I add a second private flag, deletePending, for that question. sendRequest sets it before the observable starts, so even a request that finishes at once finds it set. Both completion and failure clear it. With the flag set, an outcome belongs to the delete request; otherwise it belongs to confirm. For the timed-out request, showError now clears deletePending, so the later confirm reaches showDeleted when it succeeds and showLoadError when it fails. For the resend, deletePending is true again and the completion gives onLoadComplete.

The obvious alternative is a flag that confirm sets when it starts. I decide against it because of overlap. If a confirm begins while the delete request is still running, such a flag makes the delete completion look like a confirmed deletion. With deletePending, the first completion still goes to onLoadComplete and the second to showDeleted, which is what the present lines do. Attaching a marker to each Flowable is also possible, but a callback created by one presenter instance would not serve another instance that reattaches from restored state. A resend during a running confirm stays ambiguous, because both requests report to the same observer. The base class name suggests one request at a time, but that still has to be checked.

requestSent needs two adjustments to keep its meaning. A confirm that succeeds after a failed delete request must still set it, as the present code does by accident, because a later first start probably uses it to decide whether to send. Without it, a finished deletion could be requested again, so onComplete sets requestSent for both steps. In the other direction, sendRequest resets it to false. If the process dies during a resend, the restored state then says that the request has not succeeded, and not that it has. The consequence is that a failed resend is treated like a failed first request.

The new flag has to travel with the saved state, because a restored presenter may reattach to either request. getState writes it as a Boolean under its own key, and the existing key and its value type stay as they are. A map without the new key is possible if state outlives an update, so restoreState falls back to !requestSent, which is the rule the present code applies. A saved requestSent of true then gives deletePending false, and the next outcome counts as a confirm, as it does today.

EmailDeletePresenter and PhonePresenter both extend this class. They need no change to compile, since the new members are private and no signature moves. Two error routes do change for their views: a failed resend now arrives at view.showError, and a failed confirm after a failed delete request arrives at view.showLoadError. One more thing is worth checking: if anything calls the presenter's showError when no request is running, that error now goes to showLoadError. Probably only the base class calls it, for request errors.

Tests should use a fake view that records its calls. One fails the delete request, completes a confirm and expects showDeleted without onLoadComplete; its twin fails the confirm and expects showLoadError. Another completes two delete requests in a row and expects onLoadComplete twice and no showDeleted. A round trip through getState and restoreState during a running resend should still give onLoadComplete, and a map holding only the old key should restore without an exception. The plain order, one request and then one confirm, should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step deletion. On the view's first start it sends the delete request, and confirm
- * later sends the user's code. The requestSent flag is saved and restored with presenter state,
- * and it tells which step a completion or error belongs to, so the view gets onLoadComplete first
- * and showDeleted after.
+ * later sends the user's code. The deletePending flag tells which step a completion or error
+ * belongs to: the delete request gives the view onLoadComplete or showError, and the confirm
+ * request gives it showDeleted or showLoadError. The requestSent flag records that the delete
+ * request has succeeded. Both flags are saved and restored with presenter state.
  */
 package app.confirm
 
@@ -20,25 +21,46 @@
      */
     private val stateKey = "REQUEST_WAS_SENT_OUT_STATE"
 
+    /**
+     * Key under which deletePending is stored in the state map.
+     */
+    private val pendingKey = "DELETE_REQUEST_PENDING_STATE"
+
     abstract fun deleteRequest(): Flowable<Unit>
     abstract fun confirmRequest(confirmationCode: String): Flowable<Unit>
 
+    /**
+     * True once the latest delete request, or a confirm request after it, has succeeded.
+     */
     private var requestSent = false
+
+    /**
+     * True from the start of a delete request until it completes or fails. While it is false, a
+     * completion or error comes from a confirm request.
+     */
+    private var deletePending = false
 
     override fun getState(): HashMap<String, Any?> {
         val state = super.getState()
         state[stateKey] = requestSent
+        state[pendingKey] = deletePending
         return state
     }
 
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
         if (state == null) return
-        // Reads back the flag that getState wrote under stateKey.
+        // Reads back the flags that getState wrote. If the map has no pendingKey, the delete step
+        // is taken to last until requestSent is set.
         requestSent = state[stateKey] as Boolean
+        deletePending = state[pendingKey] as? Boolean ?: !requestSent
     }
 
     fun sendRequest() {
+        // A new request starts the delete step over, so its outcome is not taken for that of a
+        // confirm request, even when an earlier delete request has succeeded.
+        requestSent = false
+        deletePending = true
         view?.onLoadStart()
         observableId = startObservable(deleteRequest(), this)
     }
@@ -57,17 +79,22 @@
 
     override fun onComplete() {
         super.onComplete()
-        // The first completion ends the delete request and sets the flag, so any later completion
-        // comes from confirm.
-        if (!requestSent) {
-            requestSent = true
-            view?.onLoadComplete()
-        } else view?.showDeleted()
+        // Only a delete request sets deletePending, so any other completion comes from confirm.
+        // A confirmed deletion also counts as sent, so that it is not requested again.
+        val deleteCompleted = deletePending
+        deletePending = false
+        requestSent = true
+        if (deleteCompleted) view?.onLoadComplete()
+        else view?.showDeleted()
     }
 
     override fun showError(error: Throwable) {
-        if (!requestSent) view?.showError(error)
-        else view?.showLoadError(error)
+        // A failed delete request is over. The user may still confirm with a code that arrived,
+        // and the outcome of that belongs to the confirm step.
+        if (deletePending) {
+            deletePending = false
+            view?.showError(error)
+        } else view?.showLoadError(error)
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
